Every gain broadcast makes the voice changer playback helper do a complete gain refresh, even when newer refreshes are already waiting behind it. A burst of broadcasts, for example from a dragged gain control, therefore fills the playback queue with repeated work and delays whatever is queued after it. Waiting refreshes that a newer one has superseded should cost almost nothing, while the newest must still take effect in its place in the queue.

`PlaybackActionReceiver.onReceive` launches one `VoiceChangerRefreshGainCoroutine` on the helper's `scope` for each matching intent. The coroutine receives only the helper and `null`, and nothing from the intent, so two refreshes that wait together are identical requests. It probably reads the current gain when it runs, which means that the earlier one already applies what the later one applies again. The scope probably runs its jobs one after another, so a pause or seek queued behind a burst has to wait for all of them.

I want to skip a refresh only when a newer one has been queued. The receiver numbers each request with an `AtomicInteger` called `newestRefresh`, and the queued job compares its own number with the newest one before it does anything. If they differ, the job returns at once. If they match, it calls the refresh coroutine directly inside the same job. Launching it again from there would send it to the back of the queue, behind jobs that were requested later.

The obvious alternative is a flag that drops new broadcasts while a refresh is waiting. That saves a few more launches, but it keeps the oldest position in the queue. With a refresh, an effect change and a second refresh queued, the flag would leave no refresh after the effect change, and I would have to prove that the effect job sets the gain correctly by itself. With numbers, the last refresh still runs after the effect change, as it does today. Cancelling the previous job is also less attractive, because it could interrupt a refresh that has already started.

Suppose twenty broadcasts arrive while the scope is busy with a slow job. Under the present lines, twenty refreshes then run in full. Under the new lines, the jobs carry numbers 1 to 20 on a fresh receiver. If no further broadcast arrives, the first nineteen see that 20 is the newest and return, and only the last one does the work. If a single broadcast arrives while the scope is idle, its number is still the newest when the job starts, so it refreshes as before. A broadcast that arrives during a running refresh gets a higher number and its own job, so a late gain change is not lost. The comparison tests only for inequality, so an overflow of the counter does no harm.

What changes in behaviour is that intermediate refreshes may be skipped when the queue is behind. I accept that, because the newest request follows them. The counter belongs in the receiver, since that is where the requests originate, and the weak reference to the helper stays as it is. A test should block the scope, send several matching intents, unblock it and expect exactly one refresh. It should also place another job between two refreshes and check that the surviving refresh runs after that job. A third case should send intents one at a time to an idle scope and expect one refresh for each.

@@ -40,6 +40,7 @@
 import voicerecorder.audiorecorder.voice.service.VoiceChangeServiceListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class VoiceChangerPlaybackHelper(
     val service: VoiceChangeService,
@@ -215,15 +216,33 @@
 
     /**
      * The helper is held weakly, so the receiver does not keep it alive; a matching action queues
-     * a gain refresh on the helper's scope.
+     * a gain refresh on the helper's scope. When several refreshes are waiting there, only the
+     * newest one does the work.
      */
     class PlaybackActionReceiver(val helperRef: WeakReference<VoiceChangerPlaybackHelper>) : BroadcastReceiver() {
+        /**
+         * Number of the refresh queued last; a queued refresh with a lower number is superseded.
+         */
+        private val newestRefresh = AtomicInteger()
+
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == StringDecoder.decode("", "")) {
                 val j2 = this.helperRef.get()
-                j2?.let {
-                    it.scope.launch(block = VoiceChangerRefreshGainCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
-                }
+                j2?.let { queueGainRefresh(it) }
+            }
+        }
+
+        private fun queueGainRefresh(helper: VoiceChangerPlaybackHelper) {
+            val number = newestRefresh.incrementAndGet()
+            helper.scope.launch {
+                // A newer refresh is queued behind this one and makes it redundant. The newest
+                // keeps its own place in the queue, so it still runs after any job launched
+                // before it.
+                if (number != newestRefresh.get()) return@launch
+
+                // Called in this job, not launched again, which would move it to the queue's end.
+                val refresh = VoiceChangerRefreshGainCoroutine(helper, null) as suspend CoroutineScope.() -> Unit
+                refresh(this)
             }
         }
     }
